Refreshing the promote goods list throws away the user's place: a list scrolled halfway down jumps back to the top after every refresh, including the one that starts whenever the page becomes visible. A page whose view is created again stays without goods until the next response, although the last list is still held. If the very first load fails, nothing explains the blank page. Keep a scrolled list on the goods it was showing, show the last list straight away, and show the no-data view when nothing could be loaded, with a tap on it refreshing.

The trouble starts in the success callback of getQianggou. For every response it builds a new ActivitysQianggouAdapter and hands it to mRecyclerView through setAdapter. Giving a RecyclerView a different adapter drops all the rows it has laid out, so the layout manager has nothing to hold on to and begins again at position 0.

For a manual pull this hardly shows, because the user is at the top already. The refresh started by visibility is the painful one. The fragment comes from newInstance in ActivitysAreaActivity, most likely as one page among several, so leaving and coming back is ordinary use, and each return ends with the list thrown to the top.

Take goods with ids 11, 12, 13 and 14, scrolled so that 13 is the top row with 40 pixels of it cut off. A refresh returns 15, 11, 12, 13, 14. Today the new adapter starts at position 0 and the user sees 15. What I want is 13 still at the top edge, still cut by 40 pixels, although it now sits at position 3 instead of 2.

The first half of the answer is to keep one adapter per view and replace its data with setNewData, which BaseQuickAdapter offers. The rows then survive until the next layout, and the layout manager keeps its position. That alone is not enough for the example: position 2 is kept, but position 2 now holds 12, so the list slides by one row under the user.

So the second half is to remember the goods and not the index. Before the data is swapped, showGoods reads the id of the first visible row and its offset from the top edge, and afterwards it looks for that id in the new list. For the example it finds 13 at index 3 and calls scrollToPositionWithOffset with 3 and -40. The offset is taken from the decorated top less the row's margin and the list's padding, because that is the edge the layout manager places a row from.

I considered skipping the visibility refresh when a list is already there. It would hide the jump with far less code, but it would leave old promote goods on screen until someone pulls, and pulling would be the only way to get current ones. Saving and restoring the layout manager's state around setAdapter would also work, but that state is index based and has the same sliding fault as plain setNewData.

A list resting at the top needs the opposite treatment. If a new promotion arrives in front, someone at the top should see it, so holding on to the old first row would be wrong. The check canScrollVertically(-1) separates the two cases: when the list cannot move further up, no row is remembered and position 0 simply shows whatever is first now.

One sequence needs care. A scrolled list gets an empty response and is set to GONE, so it is probably not laid out again and its old rows remain as children. If goods come back later, the first visible row still reports an old index while the held model is empty, and reading that index would crash. hasPendingAdapterUpdates is true in exactly that state, so no row is remembered then. When the remembered goods have left the list, the search finds nothing, no scroll is requested, and the layout manager stays around the same index.

The second gap is a view that is created again. The fragment object keeps qianggouModel, but initView only sets the layout manager, so the new list has no adapter until a response arrives. I move the adapter and its two listeners into attachAdapter and call it from initView when a response is already held, together with the visibility switch. The adapter is in place before the platform restores view state, so the earlier scroll position probably comes back too; that still has to be checked on a device.

When no response is held yet, initView deliberately touches neither visibility. Showing the no-data view there would make it flash before the first load had any chance to answer.

The third gap is failure. Today onFailure stops the indicator and does nothing else, so after a failed first load the screen keeps whatever visibility the layout began with. With qianggouModel still null, the new updateNoData finds no goods, shows llNoData and hides the list. With four goods already loaded, the same call finds a size above 0 and leaves the list visible, so a failed refresh never takes away goods that were there. A success callback carrying an object of another type goes through the same call and gets the same outcome.

A no-data view that can only be escaped by pulling is a poor place to end up, especially after a failure, so a tap on it starts autoRefresh. That uses the same path as the visibility refresh, so the indicator and the request behave alike. The tap works for a genuinely empty list as well, which seems harmless and saves having two kinds of empty state.

The listeners still read ids from qianggouModel by position. That remains right because showGoods replaces the model and the adapter's data together on the same thread. Between setNewData and the next layout the old rows are still attached for a moment, and the adapter library probably ignores clicks on such rows; the version in use should be checked for that. I also assume an id appears only once in the list, since the search stops at the first match.

A test should pin the example above, with 13 still at the top edge and its offset unchanged, and the same refresh from the top, which must show 15. It should also cover goods that disappear, a scrolled list followed by an empty response and then a full one, a view created again with a response held, and a failure both before and after a first success. Tapping a row and its buy icon after a second refresh should open the goods now at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows the whole, unpaged list of promote goods from /app0/centergoodspromotelist/ inside a
  * SmartRefreshLayout with load-more turned off. Each refresh requests the list with no parameters
- * and builds a new adapter from the response, including the refresh started whenever the fragment
- * becomes visible. The view then switches between the list and the no-data view depending on
- * whether the response is empty. Tapping a row opens the goods details; tapping its buy icon
+ * and puts the response into the adapter of the current view, including the refresh started
+ * whenever the fragment becomes visible. A scrolled list stays on the goods it was showing, and a
+ * view created again starts from the last response. While there are no goods to list, also after a
+ * failed load, the no-data view is shown, and tapping it refreshes.
+ * Tapping a row opens the goods details; tapping its buy icon
  * fetches the goods detail and opens a selection dialog.
  */
 package com.tallavia.stationmaster.ui.home.fragment;
@@ -41,11 +43,13 @@
     private Context context;
     private SmartRefreshLayout smartLayout;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
     private LinearLayout llNoData;
 
     /**
      * Holds the latest response, and the click listeners read positions from it. Each refresh
-     * replaces it together with the adapter, so both index the same list.
+     * replaces it together with the adapter's data, so both index the same list. It outlives the
+     * view, so a view created again can show it at once.
      */
     private ActivitysQianggouModel qianggouModel;
     private ActivitysQianggouAdapter qianggouAdapter;
@@ -72,9 +76,16 @@
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         llNoData = view.findViewById(R.id.llNoData);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         setView();
+
+        // Before the first response neither view is touched, so no-data does not flash up.
+        if (qianggouModel != null) {
+            attachAdapter();
+            updateNoData();
+        }
     }
 
     @Override
@@ -87,6 +98,12 @@
         // Only pull-to-refresh is offered. The whole list arrives in one response, so there is no
         // next page to load.
         smartLayout.setEnableLoadMore(false);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartLayout.autoRefresh();
+            }
+        });
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -101,6 +118,33 @@
         });
     }
 
+    /**
+     * Gives the current list view its adapter, filled from qianggouModel. Later responses only
+     * replace the adapter's data, so the listeners are set once per view.
+     */
+    private void attachAdapter() {
+        qianggouAdapter = new ActivitysQianggouAdapter(qianggouModel.getData());
+        mRecyclerView.setAdapter(qianggouAdapter);
+
+        qianggouAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GoodsDetailsActivity.actionStart(getContext(), qianggouModel.getData().get(position).getId());
+            }
+        });
+
+        qianggouAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.ivBuy:
+                        goGoodsSelect(qianggouModel.getData().get(position).getId());
+                        break;
+                }
+            }
+        });
+    }
+
     private void getQianggou() {
         // Left empty, so the endpoint is called without paging or filters.
         HttpParams params = new HttpParams();
@@ -111,48 +155,66 @@
                 // stops even if the object is not the expected model.
                 smartLayout.finishRefresh();
                 if (object instanceof ActivitysQianggouModel) {
-                    qianggouModel = (ActivitysQianggouModel) object;
-                    // A new adapter is made on each refresh, and the listeners are set on it below
-                    // because those of an earlier adapter are not carried over.
-                    qianggouAdapter = new ActivitysQianggouAdapter(qianggouModel.getData());
-                    mRecyclerView.setAdapter(qianggouAdapter);
-
-                    qianggouAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            GoodsDetailsActivity.actionStart(getContext(), qianggouModel.getData().get(position).getId());
-                        }
-                    });
-                    // Empty data still gets an adapter, but the list is hidden and the no-data
-                    // view is shown.
-                    if (qianggouModel.getData().size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-
-                    qianggouAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            switch (view.getId()) {
-                                case R.id.ivBuy:
-                                    goGoodsSelect(qianggouModel.getData().get(position).getId());
-                                    break;
-                            }
-                        }
-                    });
-                }
+                    showGoods((ActivitysQianggouModel) object);
+                }
+                updateNoData();
             }
 
             @Override
             public void onFailure(int error_code, String message) {
-                // On failure only the refresh indicator stops; the previous adapter and list stay
-                // as they were.
+                // Goods loaded earlier stay as they were. Without any, the no-data view is shown,
+                // and a tap on it tries again.
                 smartLayout.finishRefresh();
-            }
-        });
+                updateNoData();
+            }
+        });
+    }
+
+    /**
+     * Makes model the current response and lists its goods. A list that is scrolled down keeps the
+     * goods at its top edge in place, even when their position in the list has changed.
+     */
+    private void showGoods(ActivitysQianggouModel model) {
+        if (mRecyclerView.getAdapter() == null) {
+            qianggouModel = model;
+            attachAdapter();
+            return;
+        }
+
+        int topPosition = RecyclerView.NO_POSITION;
+        // Rows still waiting for a layout, as in a hidden list, may not match qianggouModel.
+        if (!mRecyclerView.hasPendingAdapterUpdates() && mRecyclerView.canScrollVertically(-1)) {
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        int topId = 0;
+        int topOffset = 0;
+        if (topPosition != RecyclerView.NO_POSITION) {
+            topId = qianggouModel.getData().get(topPosition).getId();
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+            topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - mRecyclerView.getPaddingTop();
+        }
+
+        qianggouModel = model;
+        qianggouAdapter.setNewData(qianggouModel.getData());
+
+        if (topPosition != RecyclerView.NO_POSITION) {
+            for (int i = 0; i < qianggouModel.getData().size(); i++) {
+                if (qianggouModel.getData().get(i).getId() == topId) {
+                    layoutManager.scrollToPositionWithOffset(i, topOffset);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list if the latest response has goods, and the no-data view otherwise.
+     */
+    private void updateNoData() {
+        boolean hasGoods = qianggouModel != null && qianggouModel.getData().size() > 0;
+        llNoData.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
     }
 
     /**
